The total score sent to the external platform has as many decimals as the star levels happen to carry. Whole-number levels 4 and 5 average to "4" instead of "4.5", while 4.0 and 5.0 give "4.5". Operators should be able to set a fixed number of decimal places for the score in configuration. Without that setting, scores must stay exactly as they are today.

Today each evaluation's total score is the sum of its star levels divided by the list size with `sum.divide(size, RoundingMode.HALF_DOWN)`. That overload keeps the scale of the dividend, so the precision of the result depends on how the level values were written. With "4" and "5" the sum is 9 at scale 0, and 9 / 2 = 4.5 rounds HALF_DOWN to 4. With "4.0" and "5.0" the sum is 9.0 and the result is 4.5. Three levels "4", "4", "5" give 13 / 3, which becomes 4. The platform receives a score whose rounding is an accident of the input format, and nothing lets a deployment choose otherwise.

I want a configurable decimal count, read like the two existing URLs through `@Value`. I will name the property ORDER_EVA_SCORE_SCALE and hold it in an int field `scoreScale` that defaults to -1. A negative value means "not configured". In that case the code keeps calling the two-argument divide and `toString()`, so every existing deployment sends the same strings as before. When the value is zero or more, the code uses `divide(size, scoreScale, RoundingMode.HALF_DOWN)`, so the result has exactly that many decimals whatever the input scale. The rounding mode stays HALF_DOWN because the platform has been receiving HALF_DOWN results. I considered making the setting change the rounding mode too, but the visible inconsistency is the scale, not the mode.

The empty-list branch needs the same treatment. Otherwise a configured scale of 2 would give "4.50" for one record and a bare "0" for another. When a scale is configured, that branch sends `BigDecimal.ZERO.setScale(scoreScale)`. That setScale needs no rounding because zero is exact. When no scale is configured, it still sends "0".

There is one trap with strings. `BigDecimal.toString()` switches to exponent notation when the adjusted exponent drops below -6, so zero at scale 7 prints as "0E-7". For the configured path I therefore use `toPlainString()`. The unconfigured path keeps `toString()` so its output does not change by even a character. The comment above the averaging currently describes only the sum-scale behaviour. I will keep its example and add what a configured scale does, so it stays true. The empty-list comment also gets a note about the scaled zero.

With no property set, "4" and "5" still give "4", "4.0" and "5.0" still give "4.5", and an empty list gives "0". With the scale set to 1, both level pairs give "4.5" and an empty list gives "0.0". With the scale set to 2, "4", "4", "5" give "4.33". With the scale set to 0, "4.0" and "5.0" give "4", because 4.5 rounds HALF_DOWN. Tests should pin down that no configuration reproduces the current strings, that a fixed scale makes integer and decimal inputs agree, and that a large scale such as 7 yields "0.0000000" rather than exponent notation for an empty list.

@@ -57,6 +57,14 @@
     @Value("${QUERY_ORG_URL:}")
     private String queryOrgUrl;
 
+    /**
+     * Number of decimal places of the total score sent for each evaluation, read from
+     * ORDER_EVA_SCORE_SCALE. A negative value (the default) keeps the scale of the star level
+     * sum, so whole-number levels give a whole-number score.
+     */
+    @Value("${ORDER_EVA_SCORE_SCALE:-1}")
+    private int scoreScale;
+
     @PostMapping("syncEvaInfo")
     @Override
     public DycSendEvaInfoToZcPlatformServiceRspBo syncEvaInfo(@RequestBody DycSendEvaInfoToZcPlatformServiceReqBo reqBo) {
@@ -91,18 +99,24 @@
             outSendEvaInfo.setBeEvaluatedUserId(orgJson.getString("creditNo"));
             outSendEvaInfo.setBeEvaluatedUserName(orgJson.getString("orgName"));
             if (!CollectionUtils.isEmpty(evaObjInfo.getStarLevelList())) {
-                // Averages the star levels as the sum divided by the list size, rounded HALF_DOWN
-                // at the sum's scale. For example, levels 4 and 5 without decimals give 9 / 2 =
-                // 4.5, which rounds to 4, while 4.0 and 5.0 keep 4.5.
+                // Averages the star levels as the sum divided by the list size, rounded HALF_DOWN.
+                // Without a configured scoreScale the result keeps the sum's scale. For example,
+                // levels 4 and 5 without decimals give 9 / 2 = 4.5, which rounds to 4, while 4.0
+                // and 5.0 keep 4.5. With scoreScale 1 both give 4.5.
                 BigDecimal sum = BigDecimal.ZERO;
                 for (DycUocSaleOrderEvaStarLevelBO evaStarLevel : evaObjInfo.getStarLevelList()) {
                     sum = sum.add(new BigDecimal(evaStarLevel.getLevelValue()));
                 }
-                outSendEvaInfo.setTotalScore(sum.divide(BigDecimal.valueOf(evaObjInfo.getStarLevelList().size()), RoundingMode.HALF_DOWN).toString());
+                BigDecimal size = BigDecimal.valueOf(evaObjInfo.getStarLevelList().size());
+                if (scoreScale < 0) {
+                    outSendEvaInfo.setTotalScore(sum.divide(size, RoundingMode.HALF_DOWN).toString());
+                } else {
+                    outSendEvaInfo.setTotalScore(sum.divide(size, scoreScale, RoundingMode.HALF_DOWN).toPlainString());
+                }
             } else {
                 // With no star levels the score is sent as "0" rather than dividing by a zero
-                // size.
-                outSendEvaInfo.setTotalScore("0");
+                // size, written with scoreScale decimals when one is configured.
+                outSendEvaInfo.setTotalScore(scoreScale < 0 ? "0" : BigDecimal.ZERO.setScale(scoreScale).toPlainString());
             }
             String body = JSONObject.toJSONString(outSendEvaInfo);
             String result = BcmSaasHttpUtil.doPost(url, body);
